An investment row that has a click action is always active. A screen that needs to block it for a while, for example during a refresh, can only take the action away, and then the row stops being announced as a button. Let callers switch such a row off temporarily: it should ignore taps, look dimmed and still be announced as a button, but an unavailable one. Existing callers must see no change.

In CCInvestInfoView, whether a row is interactive depends entirely on data.onClick. When it is non-null, the semantics block sets Role.Button and the same condition is paired with a clickable modifier that invokes the callback. When it is null, there is no role. There is no third state for a row that is a button but cannot be used right now. A caller who wants to block taps has to pass data without onClick, and the row then changes from a button to plain text for a screen reader, with nothing on screen to show why it stopped responding.

I add an enabled parameter to the composable, after modifier and defaulting to true. I prefer this to a field on CCInvestInfoData, because availability is a passing state of the screen rather than part of the investment being shown, and a parameter keeps the change within this composable. Wrapping the callback so that it does nothing while blocked would be worse: the row would still show press feedback and be announced as an active button.

The flag goes straight to clickable, which already takes an enabled argument. When that is false, the library ignores taps and marks the node as disabled in semantics, so I don't set that property a second time. The role condition stays on data.onClick alone, which is what lets a blocked row remain a button. For sighted users I add an alpha of 0.38, the usual Material value for disabled content. It sits inside the row's own modifier chain, after the caller's modifier, so a background supplied by the caller keeps its full strength while the texts fade.

Take a row whose onClick opens a details screen. Today it has the Button role, reacts to taps and is drawn at full opacity, and the only way to stop it is a null onClick, which also drops the role. With enabled = false and the same onClick, the role stays, the tap does not reach the callback, and the content is drawn at 0.38. Now take a row with onClick = null and enabled = false. It was never a button, so dimming it would suggest a lost action that never existed. isDisabled therefore also requires a non-null onClick, and this row gets alpha 1f and no role, exactly as it does now. ifElseConditional presumably applies its modifier only when the condition holds, so the flag has no effect there either.

With the default, alpha is 1f and clickable receives true, which is its own default, so current calls behave as before. Tests should pin down three cases: a disabled row with an onClick exposes Role.Button, reports itself as not enabled and does not run the callback when tapped; the same row with the default still runs it; and a row without onClick has no role and no disabled state whichever way the flag is set. The content description is assigned regardless of the flag, so one assertion that it is the same in both states is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -32,15 +33,25 @@
 
 import kotlin.text.trim
 
+// Opacity of a clickable row that is switched off, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Invest info row: title and description on the left, capped at `1 - rightFraction` of the width,
  * and an optional title with a gain/loss label on the right.
+ *
+ * @param enabled when false, a row with an `onClick` ignores taps, is dimmed and is announced as a
+ * disabled button. Rows without an `onClick` are not affected.
  */
 @Composable
 fun CCInvestInfoView(
     data: CCInvestInfoData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A row that was never clickable has no action to lose, so it is not shown as disabled.
+    val isDisabled = data.onClick != null && !enabled
+
     Row(
         modifier = modifier
             .then(
@@ -51,12 +62,17 @@
                         this.contentDescription = data.generateContentDescription()
                         if (data.onClick != null) {
                             // Rows without onClick keep no role, so they are not announced as
-                            // buttons.
+                            // buttons. A disabled row keeps the role, so it stays a button.
                             this.role = Role.Button
                         }
                     }
+                    // Comes after the caller's modifier, so a background set there is not dimmed.
+                    .alpha(if (isDisabled) DISABLED_ROW_ALPHA else 1f)
                     .ifElseConditional(
                         (data.onClick != null) to Modifier.clickable(
+                            // When false, clickable also marks the node as disabled for
+                            // accessibility services.
+                            enabled = enabled,
                             onClick = { data.onClick?.invoke() }
                         )
                     )
